The form data model can put a bill into lock status but cannot ask whether it is locked: there are query methods for standard, create, change and editable status, yet none for lock. There is also no single way to ask whether the bill may be modified right now. Callers must compare raw status numbers or chain three separate checks. Both Java code and page scripts need these answers, so the published JavaScript type must offer the same queries as the Java class. Codes outside 0 to 4 must never count as modifiable.

The class keeps an int formEditStatus and names five codes for it: _FORM_EDIT_STATUS_ (0), _FORM_EDIT_CREATE_ (1), _FORM_EDIT_CHANGE_ (2), _FORM_EDIT_EDITABLE_ (3) and _FORM_EDIT_LOCK_ (4). A sixth constant, _FORM_STATSU_VIEW_, is also 0. There are five setters, one per code. There are only four queries: isStandardStatus, isCreateStatus, isChangeStatus and isEditableStatus. setFormLockStatus has no matching query. To learn whether a bill is locked, a caller must compare getFormEditStatus() with _FORM_EDIT_LOCK_ by hand. The native registerFormDataModel block copies the same set of methods onto $wnd.pub.goog.EFFormDataModel, so the gap exists in script code too.

The second gap is the question a form actually asks before enabling inputs or save buttons: may this bill be changed now? The model answers yes in three states, create, change and editable. It answers no in two, standard (which is also the view value) and lock. Today every caller has to write isCreateStatus() || isChangeStatus() || isEditableStatus(). That is easy to get wrong, and it has to be written separately in Java and in script. It belongs on the model, because the model owns the meaning of the codes.

I will add isLockStatus to complete the set, plus a modifiable-status query. The modifiable query comes in two forms. A static one takes a status code. An instance one applies that rule to formEditStatus. The static form matters because code often holds a bare status int, for example from getFormEditStatus() or from data kept elsewhere, and wants the same rule without a model instance. The instance method delegates to the static one, so the set of modifiable codes is defined once in Java.

I call it isModifiableStatus rather than isEditingStatus. The latter reads almost the same as the existing isEditableStatus, which tests only code 3, and mixing them up would give silently wrong answers. Java allows a static method and an instance method with the same name when their parameter lists differ. In JavaScript the static function sits on the constructor and the instance one on the prototype, so the names do not collide there either.

Another option is a list of read-only codes, or an isReadOnlyStatus that returns true for standard and lock. I prefer defining "modifiable" by listing the three codes that allow it. setFormEditStatus accepts any int without checking it. If the rule were written as "not standard and not lock", a stray value like 7 would count as modifiable and could unlock a form by accident. Listing the allowed codes means anything unexpected ends up read-only. That default is safer, and it matches the existing queries, which all return false for an unknown code.

I write the new methods in the same shape as their neighbours: an if on the comparison with explicit return true and else return false. The file consistently uses that shape over returning the boolean expression directly, and the new methods should read like the old ones. The Java versions go directly after isEditableStatus, ahead of the BIZ_ field accessors, so the status queries stay together. The static helper goes directly after the constants it tests.

The script side needs the same three additions. The static function goes on $wnd.pub.goog.EFFormDataModel, right after _FORM_EDIT_LOCK_ is assigned, and is wrapped in entry like the static getInstance above it. isLockStatus and isModifiableStatus go on the prototype, after isEditableStatus and before the BIZ_ getters. They compare against the published constants, not bare numbers, as the existing script queries do. The prototype isModifiableStatus calls the static function on this.formEditStatus, so the script also keeps one definition of the rule. Its comment follows the existing short Chinese line comments in that block.

Comparisons in the script use ==, as the existing queries there do. So a status stored as the string "3" counts as modifiable, and undefined does not match any code, so the result is false. I keep == on purpose: a different comparison in only the new methods would make isEditableStatus and isModifiableStatus disagree on the same value, which is worse than the loose comparison itself.

Some comments need updating. The javadoc on the status codes should say which codes count as modifiable, because that grouping now belongs to the contract. Anyone adding a sixth code must decide where it falls, in Java and in the script block together. The javadoc on _FORM_STATSU_VIEW_ should add that the view value is read-only under the new rule, since it equals _FORM_EDIT_STATUS_. The javadoc on setFormEditStatus still says it accepts any int. I will add that an unknown code makes every status query return false, the new ones included. That was already true of the four existing queries and stays true. The javadoc on registerFormDataModel says the script type has the same methods and status codes. That is still true, but I will mention the static helper so readers know it is published as well.

Concrete values: take a model after setFormLockStatus(), so formEditStatus is 4. Today isStandardStatus, isCreateStatus, isChangeStatus and isEditableStatus all return false, and nothing answers positively. A caller cannot tell lock apart from, say, a stray 9 without comparing raw numbers. With the new lines, isLockStatus() returns true and isModifiableStatus() returns false. Take setFormEditableStatus() instead, so formEditStatus is 3. Today a caller asking whether it may edit must OR three calls together. With the new lines, isModifiableStatus() returns true and isLockStatus() returns false. The static call EFFormDataModel.isModifiableStatus(2) returns true, and isModifiableStatus(0) returns false.

Edge cases: setFormEditStatus(-1) or setFormEditStatus(5) makes all six queries return false, and the model reports neither locked nor modifiable. A new model starts at _FORM_EDIT_STATUS_, so isModifiableStatus is false until a caller moves it into create, change or editable. On the script side, a fresh object gets formEditStatus 0 from the prototype and behaves the same way.

Nothing existing is renamed or reordered. Current callers get exactly what they get now. Status values, getBillData, setBillDataSet and the BIZ_ accessors are unaffected. The script constants keep their values, and the new functions are only added to the published object.

A test should cover each setter against both new queries. Create, change and editable should give modifiable true and locked false. Lock should give locked true and modifiable false. Standard should give both false. Setting 7 through setFormEditStatus should give every query false. The static form should match the instance form for codes 0 to 4 and for one value outside that range, so the two cannot drift apart. The script version can only be checked in a browser, but it is a direct transcription of the same comparisons.

@@ -10,11 +10,14 @@
 public class EFFormDataModel extends EFRowSet {
     /**
      * Has the value 0, the same as _FORM_EDIT_STATUS_, so the two cannot be told apart by value.
+     * Like the standard status it is read-only: isModifiableStatus returns false for it.
      */
     public final static int  _FORM_STATSU_VIEW_ =0;
     /**
      * Status codes run from 0 to 4. The JavaScript constants in registerFormDataModel use the same
-     * numbers, so change both together.
+     * numbers, so change both together. Create, change and editable (1 to 3) are the modifiable
+     * codes; standard and lock are read-only. A new code has to be placed in one group or the
+     * other in isModifiableStatus, in Java and in JavaScript alike.
      */
     public static final int _FORM_EDIT_STATUS_ = 0;
     public static final int _FORM_EDIT_CREATE_ = 1;
@@ -23,6 +26,20 @@
     public static final int _FORM_EDIT_LOCK_ = 4;
 
     /**
+     * Tells whether a status code lets the bill be modified. Create, change and editable do;
+     * standard (also the view value) and lock do not. Any other int counts as not modifiable, so
+     * an unexpected code never unlocks a form.
+     */
+    public static boolean isModifiableStatus(int formEditStatus) {
+        if (formEditStatus == _FORM_EDIT_CREATE_
+                || formEditStatus == _FORM_EDIT_CHANGE_
+                || formEditStatus == _FORM_EDIT_EDITABLE_)
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Creates an empty EFDataSet for billContentID and registers it on the new model under its
      * table name.
      */
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Accepts any int, with no check against the 0 to 4 codes.
+     * Accepts any int, with no check against the 0 to 4 codes. A value outside those codes makes
+     * every is...Status query, isLockStatus and isModifiableStatus included, return false.
      */
     public void setFormEditStatus(int formEditStatus) {
         this.formEditStatus = formEditStatus;
@@ -128,6 +146,22 @@
             return true;
         else
             return false;
+    }
+
+    public boolean isLockStatus() {
+        if (formEditStatus == _FORM_EDIT_LOCK_)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True in the create, change and editable statuses; false in standard, lock, or any code
+     * outside 0 to 4 set through setFormEditStatus. Same rule as the static
+     * isModifiableStatus(int), applied to this model's status.
+     */
+    public boolean isModifiableStatus() {
+        return isModifiableStatus(formEditStatus);
     }
 
     /**
@@ -193,7 +227,9 @@
 
     /**
      * Publishes $wnd.pub.goog.EFFormDataModel with the same methods and status codes as this
-     * class. There, field keys come from EFFormDataModel_BIZ_ variables rather than the string
+     * class, including isLockStatus and both forms of isModifiableStatus (the static one on the
+     * constructor, the instance one on the prototype).
+     * There, field keys come from EFFormDataModel_BIZ_ variables rather than the string
      * literals used in the Java getters and setters.
      */
     public native void registerFormDataModel()/*-{
@@ -239,6 +275,16 @@
 		//单据锁定状态
 		$wnd.pub.goog.EFFormDataModel._FORM_EDIT_LOCK_   = 4;
 
+		//新建、更改、编辑状态下单据可修改，其他状态值均不可修改
+		$wnd.pub.goog.EFFormDataModel.isModifiableStatus = entry(function(formEditStatus) {
+		    if (formEditStatus == $wnd.pub.goog.EFFormDataModel._FORM_EDIT_CREATE_
+		    		|| formEditStatus == $wnd.pub.goog.EFFormDataModel._FORM_EDIT_CHANGE_
+		    		|| formEditStatus == $wnd.pub.goog.EFFormDataModel._FORM_EDIT_EDITABLE_)
+		    	return true;
+		    else
+		    	return false;
+		});
+
 		$wnd.pub.goog.EFFormDataModel.prototype.formEditStatus = $wnd.pub.goog.EFFormDataModel._FORM_EDIT_STATUS_;
 		//------------------------------------------------
 
@@ -296,6 +342,18 @@
 		    	return true;
 		    else
 		    	return false;
+		});
+
+
+		$wnd.pub.goog.EFFormDataModel.prototype.isLockStatus = entry(function() {
+		    if (this.formEditStatus == $wnd.pub.goog.EFFormDataModel._FORM_EDIT_LOCK_)
+		    	return true;
+		    else
+		    	return false;
+		});
+
+		$wnd.pub.goog.EFFormDataModel.prototype.isModifiableStatus = entry(function() {
+		    return $wnd.pub.goog.EFFormDataModel.isModifiableStatus(this.formEditStatus);
 		});
 
 
